When an address field in a SOCKS5 message cannot be decoded yet, the checks in this class only answer false. That same answer covers a field whose remaining bytes are still on their way and one that can never become valid, such as an unknown type byte, a negative URI length or a URI without its closing NUL. A decoder therefore cannot tell waiting from giving up. Let code in this package ask how many more bytes the field is known to need, with a distinct answer for a hopeless field. Existing checks and decode results must stay as they are, and asking must not move the buffer position.

The three decodable methods each peek at the type byte, look at the form they know and answer with a boolean. True is precise: a whole field of that form is buffered. False is not. In decodableUriAddress alone it comes out of five different exits: an empty buffer, fewer than 4 length bytes, a bad or unmet length, a wrong terminator, and a type byte that belongs to another form, with the bad length and the unmet length even sharing one condition.

That shared condition is the clearest sign of the gap. The test `length < 0 || in.remaining() - 1 < length` joins two situations that call for opposite reactions. A negative length stays negative whatever arrives next, while a shortfall is the normal state of a field split across reads. The method knows which one it met and then drops that knowledge on return.

Calling all three checks does not recover it. Socks5Decoder calls each of them on the same buffer, and if all three say false it still has only three negatives. An unknown type such as 0x07 and an IPv4 address that is one byte short look identical from there, so a decoder that reads false as "wait" probably keeps waiting on a field that nothing can complete.

What I want is one question asked of the field as a whole, independent of its form: how many more bytes does it need, as far as can be known now? Zero means complete, a positive number means still arriving, and a separate negative constant, UNDECODABLE, means that no further input helps. I call the method missingAddressBytes and keep it package-private, because the decoders that would ask it live in the same package.

I considered a plain boolean for "hopeless" instead. It would settle the ambiguity, but the code that decides it has to work out the shortfall anyway, and the count is useful to a decoder and much easier to pin in a test. An enum of three states has the same drawback and adds a type for little gain. Throwing for a hopeless field is worse, since these methods are peeks, and a caller may still want to treat the bytes in another way.

The next choice is whether the new method stands beside the three checks or underneath them. Beside them, every length rule would exist twice among the checks: 4 and 16 bytes for the IP forms, the masked length byte for the host name, and the extra NUL for the URI. The two copies could drift, and then a field might count as complete in one and not in the other. So I put the rules in missingAddressBytes only, and each decodable method becomes a test of the type byte plus a comparison with zero.

The type test has to remain in each check. decodableIpAddress must still answer false for a complete host name so that the other checks can be tried on the same bytes. A small private helper, hasType, reads the first byte and puts the position back, and returns false on an empty buffer. With that in front, the count is only taken for a field of the right form, and the signatures stay the same, including the public one that declares Exception.

Equivalence for the URI form deserves care, because its bound is the subtle one. Today the check refuses when `in.remaining() - 1 < length`. The new shortfall is `length + 1L - in.remaining()`, and it is positive in exactly those cases. Only when it is zero or less does the code skip the text and read the terminator, so the skip and the read after it always have their bytes, as they do now.

The long arithmetic is deliberate. The largest length the four bytes can carry is 2147483647, and with nothing after the length field the shortfall is 2147483648, one more than an int holds. In int arithmetic that would wrap to a negative number, slip past the "still missing" test and send the code into a skip over bytes that are not there. Returning long avoids the wrap and needs no clamping rule that a caller would have to learn.

Take a URI field with the bytes FE 00 00 00 03 61 3A 62, which declares three bytes of text and has all three but no terminator. Today three bytes remain after the length, 2 is less than 3, and the answer is false. The new count is 3 + 1 - 3, so 1. If the next byte is 0x41, today's check reads it as the terminator and says false again, with nothing to show that the situation has changed. The new method returns UNDECODABLE at that point, and if the byte is 0x00 it returns 0 and the existing check says true.

The host name form is simpler. For 03 0B followed by five bytes, the present check compares 5 with 11 and returns false, while the new count is 6. The mask on the length byte has to survive the move, since a length of 0xC8 must count as 200 and not as a negative number. A zero length needs nothing further, so 03 00 is complete, as it is today.

While a length is still arriving, the total cannot be known. I let the count reach only to the end of the length in that case: one byte for a host name whose length byte is absent, and up to four for a URI. An empty buffer gives 1, for the type byte. The result is therefore a lower bound, and the comment has to say so, because a caller who waits for exactly that many bytes must ask again afterwards. It should also say that the text itself is not examined: a complete URI field can still fail in decodeUriAddress when the string is read.

The type bytes appear as bare numbers in the checks and again in the decode methods. With the measuring in one place and the reading in three others, agreement on those numbers is what ties a count of zero to a decode that works, so I name the four values once and use the names in every switch and in the type tests. The values do not change, nor does anything the decode methods read, return or throw. The comment at the head of the file gains a sentence on the new question, because it describes how checking and decoding fit together.

Tests should pin the count for each form at the empty, partial and complete stages, and UNDECODABLE for an unknown type, a negative URI length and a wrong terminator. The 2147483647 length belongs there too, as the one case where the arithmetic width matters. Each case should also assert that the position is the same afterwards, and that the three decodable methods answer true only for a complete field of their own form, including one with extra bytes behind it, where the count is 0 and not negative.

@@ -4,6 +4,8 @@
  * 0xFE a four-byte length, a UTF-8 URI and a NUL byte. Each decodable method peeks to tell whether
  * a whole field of its form is buffered, and puts the position back on every return. A caller can
  * therefore check first and then call the matching decode method, which consumes the field.
+ * missingAddressBytes peeks in the same way, and tells a field that is still arriving from one
+ * that no further bytes can complete.
  */
 package com.welnetia.gateway.transport.socks.codec;
 
@@ -17,101 +19,102 @@
 
 public class Socks5DecoderUtil {
 
+    private static final byte TYPE_IPV4 = 0x01;
+    private static final byte TYPE_DOMAIN = 0x03;
+    private static final byte TYPE_IPV6 = 0x04;
+    private static final byte TYPE_URI = (byte) 0xFE;
+
+    /**
+     * Result of missingAddressBytes for a field that no further bytes can complete.
+     */
+    static final long UNDECODABLE = -1;
+
     /**
      * Counts only the type byte and the address bytes, nothing after them. Returns false for any
      * type that is not an IP form, so a caller can try the other checks on the same bytes.
      */
     static boolean decodableIpAddress(IoBufferEx in) {
+        return (hasType(in, TYPE_IPV4) || hasType(in, TYPE_IPV6)) && missingAddressBytes(in) == 0;
+    }
+
+    static boolean decodableDomainAddress(IoBufferEx in) {
+        return hasType(in, TYPE_DOMAIN) && missingAddressBytes(in) == 0;
+    }
+
+    public static boolean decodableUriAddress(IoBufferEx in) throws Exception {
+        return hasType(in, TYPE_URI) && missingAddressBytes(in) == 0;
+    }
+
+    /**
+     * Counts the bytes that the address field at the current position still lacks, whatever its
+     * form. While a length is still arriving the count reaches only to the end of that length, so
+     * a positive result is a lower bound. The text of a host name or URI is not examined.
+     *
+     * @return 0 for a whole field, a positive count for one still arriving, or UNDECODABLE for an
+     *         unknown type, a negative URI length or a URI that does not end in NUL
+     */
+    static long missingAddressBytes(IoBufferEx in) {
+        if ( in.remaining() < 1 ) {
+            return 1;
+        }
+
+        int pos = in.position();
+        try {
+            switch ( in.get() ) {
+            case TYPE_IPV4:
+                return Math.max(0, 4 - in.remaining());
+            case TYPE_IPV6:
+                return Math.max(0, 16 - in.remaining());
+            case TYPE_DOMAIN:
+                if ( in.remaining() < 1 ) {
+                    return 1;
+                }
+
+                // Masked to 0..255, so a length byte of 0xC8 counts as 200, not -56.
+                int nameLength = in.get() & 0xFF;
+                return Math.max(0, nameLength - in.remaining());
+            case TYPE_URI:
+                if ( in.remaining() < 4 ) {
+                    return 4 - in.remaining();
+                }
+
+                int length = in.getInt();
+                // A negative length, which comes from a set top bit, is refused.
+                if ( length < 0 ) {
+                    return UNDECODABLE;
+                }
+
+                // One byte past the text is needed for the NUL terminator, so a length of 10
+                // needs at least 11 bytes after the length field. Summed as a long, because the
+                // largest length plus one does not fit an int.
+                long missing = length + 1L - in.remaining();
+                if ( missing > 0 ) {
+                    return missing;
+                }
+
+                in.skip(length);
+
+                byte nul = in.get();
+                return nul == 0 ? 0 : UNDECODABLE;
+            default:
+                return UNDECODABLE;
+            }
+        } finally {
+            // Restoring the start position on every exit, the complete cases included, leaves the
+            // buffer as it was for the decode that follows or for a retry when more bytes arrive.
+            in.position(pos);
+        }
+    }
+
+    private static boolean hasType(IoBufferEx in, byte type) {
         if ( in.remaining() < 1 ) {
             return false;
         }
 
         int pos = in.position();
-        try {
-            switch ( in.get() ) {
-            case 0x01:
-                if ( in.remaining() < 4 ) {
-                    return false;
-                }
-                return true;
-            case 0x04:
-                if (in.remaining() < 16) {
-                    return false;
-                }
-                return true;
-            default:
-                return false;
-            }
-        } finally {
-            // Restoring the start position on every exit, the true cases included, leaves the
-            // buffer as it was for the decode that follows or for a retry when more bytes arrive.
-            in.position(pos);
-        }
-    }
-
-    static boolean decodableDomainAddress(IoBufferEx in) {
-        if ( in.remaining() < 1 ) {
-            return false;
-        }
-
-        int pos = in.position();
-        try {
-            switch ( in.get() ) {
-            case 0x03:
-                if ( in.remaining() < 1 ) {
-                    return false;
-                }
-
-                // Masked to 0..255, so a length byte of 0xC8 counts as 200, not -56.
-                int length = in.get() & 0xFF;
-                if ( in.remaining() < length ) {
-                    return false;
-                }
-
-                return true;
-            default:
-                return false;
-            }
-        } finally {
-            in.position(pos);
-        }
-    }
-
-    public static boolean decodableUriAddress(IoBufferEx in) throws Exception {
-        if ( in.remaining() < 1 ) {
-            return false;
-        }
-
-        int pos = in.position();
-        try {
-            switch ( in.get() ) {
-            case (byte) 0xFE:
-                if ( in.remaining() < 4 ) {
-                    return false;
-                }
-
-                int length = in.getInt();
-                // One byte past the text is held back for the NUL terminator, so a length of 10
-                // needs at least 11 bytes after the length field. A negative length, which comes
-                // from a set top bit, is refused.
-                if ( length < 0 || in.remaining() - 1 < length ) {
-                    return false;
-                }
-
-                in.skip(length);
-
-                byte nul = in.get();
-                if (nul != 0) {
-                    return false;
-                }
-
-                return true;
-            default:
-                return false;
-            }
-        } finally {
-            in.position(pos);
-        }
+        byte first = in.get();
+        in.position(pos);
+        return first == type;
     }
 
     /**
@@ -120,11 +123,11 @@
      */
     static InetAddress decodeIpAddress(IoBufferEx in) throws IOException {
         switch ( in.get() ) {
-        case 0x01:
+        case TYPE_IPV4:
             byte[] ipv4 = new byte[4];
             in.get(ipv4);
             return InetAddress.getByAddress(ipv4);
-        case 0x04:
+        case TYPE_IPV6:
             byte[] ipv6 = new byte[16];
             in.get(ipv6);
             return InetAddress.getByAddress(ipv6);
@@ -135,7 +138,7 @@
 
     static String decodeDomainAddress(IoBufferEx in) throws IOException {
         switch ( in.get() ) {
-        case 0x03:
+        case TYPE_DOMAIN:
             int length = in.get() & 0xFF;
 
             String hostName = in.getString(length, CharsetUtil.getDecoder(CharsetUtil.UTF_8));
@@ -151,7 +154,7 @@
      */
     static URI decodeUriAddress(IoBufferEx in) throws IOException {
         switch ( in.get() ) {
-        case (byte) 0xFE:
+        case TYPE_URI:
             int length = in.getInt();
             if ( length < 0 || in.remaining() - 1 < length ) {
                 throw new IOException("Failed to decode SOCKS URI Address");
